The library can list a user's saved bookmarks, but the list always includes those whose issue has no entry in the local newsstands database. A screen that wants to show only bookmarks backed by a known issue cannot ask for that, and once the list is built the missing entry is probably hard to recognise. Let callers request a listing that leaves such bookmarks out, for both stories and PDFs. This must only affect what is listed: nothing gets deleted, the order stays, and callers that ask for nothing special keep getting every bookmark.

Today getBookmarksLocally takes no arguments. It fetches PDF bookmarks and story bookmarks from the SDK interactor, passes each list through its own mapping function, and hands the two lists of pairs to mergeBookmarks. Each mapping function looks up the library issue row by publication id and issue id, then adds a BookmarkIssuePair whether or not a row came back. The comment on the PDF mapping says so outright: a bookmark with no matching row is kept, with a null row.

That is a reasonable default, because a user's bookmark should not vanish just because the local database lacks its issue. It does leave a gap for any caller that wants only bookmarks it can tie to a known issue. The return type is a list of BookmarkItem, and the pair carrying the nullable row is a private detail of this class. After mapping, the fact that the lookup found nothing is probably gone, or at best has to be guessed from empty fields. The place that knows the answer is this interactor, at the moment of the lookup.

So I give getBookmarksLocally a Boolean parameter, onlyWithLibraryIssue, which defaults to false, and pass it to both mapping functions. Each of them then adds the pair when a row was found or when the option is off. LibraryPresenter calls getBookmarksLocally() without arguments, and that call still compiles and takes the default, so it receives the same list as now. A second public function would work too, but it would repeat the fetch, map and merge sequence for the sake of one condition.

I could instead filter the pairs inside getBookmarksLocally once both mappings return. That gives the same result, but it builds pairs only to discard them and separates the decision from the lookup that informs it. The mapping functions already document what happens to a bookmark without a row, so that is where I want the exception to be stated and applied. Filtering the finished BookmarkItem list is the weakest choice, since it would rest on whatever the item mappers do with a null row.

Take two story bookmarks, A with a row and B without, and one PDF bookmark C with a row. Under the present lines the story mapping yields pairs for A and B, the PDF mapping yields one for C, and mergeBookmarks receives all three. With the new parameter left out, the condition is true for every bookmark, so the same three pairs go through. With it set to true, B fails both halves of the condition and is skipped, so the merge gets A as the only story pair and C as the only PDF pair.

At the edges, if no bookmark has a row, the restricted listing is simply empty, which a caller should be ready for when the local database has not been filled yet. Relative order is untouched, because both loops still walk their input from start to finish and only skip entries. The option does not make reading cheaper: every bookmark still needs its lookup before I can tell whether to keep it, so I say that in the comment beside the existing remark about cost.

Leaving a bookmark out of the listing must not be mistaken for removing it. The new path only declines to add a pair and makes no further SDK call, so the stored bookmark is unaffected, and the parameter's documentation states this. It matters in this class because it also handles deletion: a caller that deletes everything from a restricted listing will leave the omitted bookmarks in place. The file header and the comments on both mapping functions also need adjusting, since they would otherwise describe only the default.

A test should stub the SDK interactor with stories and PDFs, some with rows and some without, and pin down three things: the call without arguments returns every bookmark, the restricted call drops rowless entries of both kinds, and the survivors keep their order. Checking both kinds matters, because the condition stands in two separate functions and one could drift from the other. A case where no row exists at all should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and syncs the user's bookmarks for the library, and stores the bookmark filter
  * settings. Reading takes PDF and story bookmarks from the SDK interactor, looks up each one's
- * library issue row in the newsstands database, and maps every pair into a BookmarkItem. Deleting
+ * library issue row in the newsstands database, and maps every pair into a BookmarkItem. Callers
+ * can ask to leave out bookmarks whose issue has no row there. Deleting
  * goes the other way: BookmarkItems are split by isPdf and rebuilt as SDK bookmark objects marked
  * deleted. Story bookmarks are deleted before PDF ones, and each deletion is then reported to
  * analytics with the injected source screen name. Syncing is skipped while offline.
@@ -65,14 +66,21 @@
     /**
      * Lists PDF and story bookmarks from the SDK, each joined to its library issue row. They are
      * passed so that mergeBookmarks receives story pairs first.
-     */
-    suspend fun getBookmarksLocally(): List<BookmarkItem> {
+     *
+     * @param onlyWithLibraryIssue when true, bookmarks whose issue has no library issue row are
+     * left out of the result. They are not deleted and stay stored in the SDK. By default they
+     * are listed like any other bookmark.
+     */
+    suspend fun getBookmarksLocally(onlyWithLibraryIssue: Boolean = false): List<BookmarkItem> {
         // Each bookmark costs one database lookup, so the work grows with the bookmark count.
+        // This also holds for the bookmarks that onlyWithLibraryIssue leaves out.
         val pdfBookmarks = mapToPdfLibraryIssueTable(
-            calnovoSdkInteractor.getPdfBookmarks()
+            calnovoSdkInteractor.getPdfBookmarks(),
+            onlyWithLibraryIssue
         )
         val storyBookmarks = mapToStoryLibraryIssueTable(
-            calnovoSdkInteractor.getStoryBookmarks()
+            calnovoSdkInteractor.getStoryBookmarks(),
+            onlyWithLibraryIssue
         )
         return mergeBookmarks(storyBookmarks, pdfBookmarks)
     }
@@ -131,28 +139,38 @@
     }
 
     /**
-     * Keeps the input order, and a bookmark with no matching issue row is still kept, with a null
-     * row.
-     */
-    private fun mapToPdfLibraryIssueTable(list: List<PdfBookmark>): List<BookmarkIssuePair<PdfBookmark>> {
+     * Keeps the input order. A bookmark with no matching issue row is still kept, with a null
+     * row, unless onlyWithLibraryIssue is set, in which case it is skipped.
+     */
+    private fun mapToPdfLibraryIssueTable(
+        list: List<PdfBookmark>,
+        onlyWithLibraryIssue: Boolean
+    ): List<BookmarkIssuePair<PdfBookmark>> {
         val pdfBookmarkPairs: MutableList<BookmarkIssuePair<PdfBookmark>> = mutableListOf()
         list.forEach {
             val libraryIssueTable = newsstandsDatabaseRepository
                 .getLibraryIssueTable(it.publicationId, it.issueId)
-            pdfBookmarkPairs.add(BookmarkIssuePair(it, libraryIssueTable))
+            if (libraryIssueTable != null || !onlyWithLibraryIssue) {
+                pdfBookmarkPairs.add(BookmarkIssuePair(it, libraryIssueTable))
+            }
         }
         return pdfBookmarkPairs
     }
 
     /**
-     * Same pairing as the PDF mapping, one lookup per story bookmark.
-     */
-    private fun mapToStoryLibraryIssueTable(list: List<StoryBookmark>):
-        List<BookmarkIssuePair<StoryBookmark>> {
+     * Same pairing as the PDF mapping, one lookup per story bookmark, and the same rule for
+     * bookmarks with no matching issue row.
+     */
+    private fun mapToStoryLibraryIssueTable(
+        list: List<StoryBookmark>,
+        onlyWithLibraryIssue: Boolean
+    ): List<BookmarkIssuePair<StoryBookmark>> {
         val storyBookmarkPairs: MutableList<BookmarkIssuePair<StoryBookmark>> = mutableListOf()
         for (bookmark in list) {
             val libraryIssueTable = newsstandsDatabaseRepository.getLibraryIssueTable(bookmark.publicationId, bookmark.issueId)
-            storyBookmarkPairs.add(BookmarkIssuePair(bookmark, libraryIssueTable))
+            if (libraryIssueTable != null || !onlyWithLibraryIssue) {
+                storyBookmarkPairs.add(BookmarkIssuePair(bookmark, libraryIssueTable))
+            }
         }
         return storyBookmarkPairs
     }
